The list answers `contains`, `indexOf` and `lastIndexOf` by looking only at the slot matching the element's ordinal. That is correct for an enum's full `values()` array, but wrong for any other array. With constants A, B, C and entries [A, C], C is reported absent. A reversed array misses A and C. A repeated constant gets the wrong last index. Arrays that do not follow the ordinal layout should get correct answers as well. The fast path should stay for the usual case, and the serialized form must not change.

Today every lookup in this list goes through the same shortcut. `containsEnum` takes the element's ordinal, fetches `ArraysKt.getOrNull(this.entries, ordinal)` and compares by identity. `indexOfOrdinal` does the same and returns the ordinal on a match or -1 otherwise. `indexOf` delegates to `indexOfOrdinal`, and `lastIndexOf` reuses `indexOfEnum`, on the grounds that a constant can only sit at its own ordinal. The header comment states the precondition plainly: the answers are right only when each constant sits at its own ordinal. The constructor accepts any non-null `Enum[]` and never checks its layout.

The gap is that nothing enforces that precondition, so an array that breaks it gets wrong answers with no error. The comment on `containsEnum` already gives the first example. Take constants A, B and C at ordinals 0, 1 and 2 and entries [A, C]. `contains(C)` reads slot 2, `getOrNull` returns null, and the result is false, although `get(1)` returns C. `indexOf(C)` is -1 for the same reason.

With the reversed array [C, B, A], `contains(A)` reads slot 0, finds C and returns false. Only B, which happens to sit at its ordinal, is found. With [A, A], `indexOf(A)` is 0 correctly, but `lastIndexOf(A)` is also 0 where a list should answer 1. In each case the list disagrees with its own `get`, which is what a read-only list must not do.

I want the fast path kept for the case it was written for and a correct fallback for everything else. I will check once, in the constructor, whether every slot i holds a non-null constant whose ordinal is i. The result goes in a boolean `ordinalAligned`. When it is true the ordinal slot lookup is sound: if an element is anywhere in the array at index j, then `entries[j].ordinal()` is j, so the element's ordinal points straight at it. Two slots in an aligned array cannot hold the same constant, because their ordinals differ. So the existing reasoning in `lastIndexOf` still holds there. When the flag is false, `containsEnum` and `indexOfOrdinal` scan from the front with identity comparison. `lastIndexOf` scans from the back.

The code suggests another option: reject misaligned arrays in the constructor. That would turn silent wrong answers into an exception, but it would take away a use the class otherwise supports well, a read-only view over any subset or ordering of constants. I could also drop the shortcut and always scan, but that gives up the constant-time lookup for the normal case. The alignment check costs one pass over the array at construction. That matches the cost of building the array in the first place.

The class is `Serializable` and declares no serialVersionUID, so its default one is computed from the class shape. I make the new field private and transient, and every helper private: `isOrdinalAligned`, `scanIndexOf`, `scanLastIndexOf` and a private `readObject`. Private transient fields and private methods do not enter the default serialVersionUID, and a transient field is not written. So the stored form of existing instances stays the same. Because the field is transient, a deserialized instance would otherwise come back with `ordinalAligned` false. That would still give correct answers, but it would always scan. The `readObject` hook calls `defaultReadObject` and then recomputes the flag from `entries`. For that reason the field cannot be final, and I need imports for `IOException` and `ObjectInputStream`.

The callers are unaffected in behaviour. The factory in `EnumEntriesKt` builds the list with `new EnumEntriesList(entries)`, and those entries are probably an enum's values() array. Such an array is aligned, so every lookup keeps its current result and takes the same path. `get`, `getSize` and the `instanceof Enum` guards in `contains`, `indexOf` and `lastIndexOf` stay as they are. Non-enum arguments still give false or -1.

Edge cases. An empty array is trivially aligned. The fast path then hits `getOrNull` past the end and reports absent, as before. A null slot makes the array misaligned, which is harmless since the scan compares by identity against a non-null element. Constants from two different enum classes can share ordinals. Alignment only asks whether slot i has ordinal i, and the identity comparison still rejects a constant from the other class. `indexOfOrdinal` keeps its public name and signature. Its result changes only for misaligned arrays, where it now returns the real index instead of -1.

For concreteness, take entries [A, C]. Today `contains(C)` is false, `indexOf(C)` is -1 and `lastIndexOf(C)` is -1. With the change the array is not aligned, because C has ordinal 2 at index 1. The front scan then gives true and 1, and the back scan gives 1. `contains(B)` stays false on both. For [A, A], `lastIndexOf(A)` moves from 0 to 1 and `indexOf(A)` stays 0. For the full [A, B, C], everything stays exactly as today.

Some comments have to change with the code. The header now describes both paths. The example above `containsEnum` currently says C is reported absent, which becomes false, so it now explains that the scan finds C. The inline note in `containsEnum` and the comment in `lastIndexOf` are limited to the aligned branch. The misaligned branch of `lastIndexOf` says why it searches from the end.

A test should cover the three shapes: full values() order, the [A, C] subset, and the reversed array. For each element it should check that `contains` and `indexOf` agree with a plain loop over `get`. A case with a repeated constant should check that `lastIndexOf` returns the final position. A serialization round trip of a values()-based list should compare equal to the original and still answer `indexOf` correctly.

@@ -1,23 +1,65 @@
 /*
- * Presents an array of enum constants as a read-only list whose membership and index lookups go
- * straight to the slot at the element's ordinal, with no scan. That shortcut gives correct answers
- * only when the array holds each constant at its own ordinal, as an enum's values() array does.
+ * Presents an array of enum constants as a read-only list. When the array holds each constant at its
+ * own ordinal, as an enum's values() array does, membership and index lookups go straight to the
+ * slot at the element's ordinal, with no scan. Any other array, such as a subset or a reordering of
+ * the constants, is still answered correctly by a linear scan.
  */
 package enumlist;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.ArraysKt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class EnumEntriesList extends AbstractList implements kotlin.enums.EnumEntries, Serializable {
    private final Enum[] entries;
+   // true when every entry sits at its own ordinal; recomputed after deserialization
+   private transient boolean ordinalAligned;
 
    public EnumEntriesList(Enum[] entries) {
       Intrinsics.checkNotNullParameter(entries, "entries");
       this.entries = entries;
+      this.ordinalAligned = isOrdinalAligned(entries);
+   }
+
+   private static boolean isOrdinalAligned(Enum[] entries) {
+      for (int i = 0; i < entries.length; ++i) {
+         Enum entry = entries[i];
+         if (entry == null || entry.ordinal() != i) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+      input.defaultReadObject();
+      this.ordinalAligned = isOrdinalAligned(this.entries);
+   }
+
+   private int scanIndexOf(Enum element) {
+      for (int i = 0; i < this.entries.length; ++i) {
+         if (this.entries[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int scanLastIndexOf(Enum element) {
+      for (int i = this.entries.length - 1; i >= 0; --i) {
+         if (this.entries[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -38,14 +80,19 @@
    }
 
    /**
-    * Take constants A, B and C at ordinals 0 to 2 and entries [A, C]. C's ordinal 2 is past the
-    * end, so getOrNull yields null and C is reported absent.
+    * Take constants A, B and C at ordinals 0 to 2 and entries [A, C]. C sits at index 1 rather than
+    * at its ordinal 2, so the array is not ordinal aligned, the lookup scans and C is reported
+    * present.
     */
    public boolean containsEnum(Enum element) {
       Intrinsics.checkNotNullParameter(element, "element");
+      if (!this.ordinalAligned) {
+         return this.scanIndexOf(element) != -1;
+      }
+
       int ordinal = element.ordinal();
       boolean contained;
-      // an entry belongs here only if it sits at its own ordinal
+      // in an aligned array an entry belongs here only if it sits at its own ordinal
       if ((Enum)ArraysKt.getOrNull(this.entries, ordinal) == element) {
          contained = true;
       } else {
@@ -64,6 +111,10 @@
 
    public int indexOfOrdinal(Enum element) {
       Intrinsics.checkNotNullParameter(element, "element");
+      if (!this.ordinalAligned) {
+         return this.scanIndexOf(element);
+      }
+
       int ordinal = element.ordinal();
       Enum found = (Enum)ArraysKt.getOrNull(this.entries, ordinal);
       int index;
@@ -100,9 +151,14 @@
       if (!(element instanceof Enum)) {
          index = -1;
       } else {
-         // A constant can match only at its own ordinal, so its last index always equals its
-         // first.
-         index = this.indexOfEnum((Enum)element);
+         if (this.ordinalAligned) {
+            // In an aligned array a constant can match only at its own ordinal, so its last index
+            // always equals its first.
+            index = this.indexOfEnum((Enum)element);
+         } else {
+            // Otherwise the constant may appear more than once, so search from the end.
+            index = this.scanLastIndexOf((Enum)element);
+         }
       }
 
       return index;
